The first test in the Sesion suite does too much. One method checks the INICIO session, the EXISTENCIA page, the refusal of USUARIOS, and the whole HTTP round trip through setSesion, the context-based getSesion and cierraSesion. The first failing assertion hides every check after it. Several cases have no test at all. An HTTP session that holds no user, a stored user asking for a page outside the profile, and a deactivated user reached through the context are never tried. Neither are CORTE's own page, returning to a module, or profile pages after the links are gone. I want focused tests that cover these, with no existing check dropped.

Today the first test, construyeLaSesionDeUnaPaginaYGuardaAlUsuario, starts with the INICIO session. It checks profile and company, the VEN and INV modules, the VEN pages, the empty action list, the single alert and the empty date. It then goes on to EXISTENCIA, to the refused USUARIOS page, and finally builds its own mocks for an HttpSession, an ExternalContext and an HttpServletRequest. With those it runs setSesion, the context-based getSesion for CORTE, and cierraSesion. Four separate behaviours share one method, so a failure in the EXISTENCIA assertions stops the HTTP part from running at all. The report then says nothing about whether setSesion still works.

I keep the INICIO part where it is, under the same method name. The name still fits, because those assertions read the profile and company back from inicio.getUsuario(), so the session does keep the user. Everything after the getFecha check moves into new, smaller tests.

The mocks are needed by more than one test now, so I make them fields and create them fresh in cargaBase. The rule that every getSession call returns the same HttpSession whatever its flag lives in a field comment instead of an inline one. That rule is what lets verify(http).setAttribute see every write. Creating the mocks in the setup costs nothing for tests that never touch them. sinUsuarioActivoNiSesionHttpNoHaySesion keeps its own bare mock, sinSesion, because that test needs a context whose getSession returns null. It must not use the shared one.

The EXISTENCIA assertions move to their own test: module "INV Inventario", pages ["EXISTENCIA"], actions ["BUSCA"]. I add one check there. The INICIO session lists modules VEN and INV even though INICIO sits in no module, so the module list probably comes from the profile and not from the page. I expect ["VEN", "INV"] from modulos(existencia) as well. The same test also asks for CORTE directly with the user id. The actualizaPagina test already shows that CORTE's URL is "corte.jsf". The context-based call shows that CORTE gives the VEN page list. So I expect "VEN Ventas", ["VENTAS", "CORTE"] and "corte.jsf" from a direct getSesion("dlara", "CORTE", con). Until now CORTE was only reached through the context, never straight from the user id.

The USUARIOS refusal gets its own test. It now refuses the page on both paths. The direct call with the user id returns null as before. The context path, with "dlara" stubbed as the stored user, probably also returns null, since it should rest on the same profile check. If the context path skipped that check, a user with an HTTP session could open any page, so this case is worth pinning.

The HTTP round trip becomes a test of its own and keeps every assertion it had: setSesion returns true, "usuario" is set to "dlara", changeSessionId is called, CORTE gives ["VENTAS", "CORTE"], cierraSesion returns true, and "usuario" is set to null. I add one check. The session built through the context carries the same user, "Cajero Dorlaza" from profile and company. That shows the stored id is really turned back into the user's data and not just accepted.

A new test covers a context whose HTTP session exists but holds no user. This state is not covered today. The existing case uses a context with no session at all, and the round trip always stubs a user. A Mockito mock returns null from getAttribute unless stubbed, so getSesion("INICIO", ec, con) with the fresh shared mocks reads a null user and should give null. The same test then stubs "nadie" as the stored id. The direct call already returns null for "nadie", so the context path probably does too.

For sinUsuarioActivoNiSesionHttpNoHaySesion I stub "dlara" in the shared HTTP session before the UPDATE. I assert that the context-based INICIO session is not null at that point, so the later null is clearly caused by the activo flag. After the update both the direct call and the context call must return null. That needs assertNotNull, which is the only new static import.

In actualizaModuloYPagina the session is moved to INV and then straight on to the page part. Switching back is never tried. I add a move back to VEN, which should bring ["VENTAS", "CORTE"] again in that order. That would catch an actualizaModulo that appends to the old list instead of replacing it. The page part then sets CORTE, which lives in VEN, so the rest of that test reads more naturally too.

In inicioSinModulosDaUnaSesionVacia all perfil_modulo_pagina rows are deleted, and INICIO still yields a session with empty lists and empty strings. The gap is that nobody checks what happens to pages the profile used to hold. USUARIOS shows that a page without a link for the profile gets null. After the delete, CORTE and EXISTENCIA have no link either, so getSesion("dlara", "CORTE", con) and getSesion("dlara", "EXISTENCIA", con) should both be null. Before the delete the first gives "VEN Ventas" and the second "INV Inventario". That contrast is the point of the check.

Two worked examples. The first is the context call with a freshly built shared session and nothing stubbed. Today no test runs it. With the new test, getAttribute("usuario") answers null and getSesion("INICIO", ec, con) is expected to be null. The second is getSesion("dlara", "CORTE", con). Today it is only reached indirectly, through the context after setSesion. With the new lines it must give module id "VEN", module name "Ventas", pages ["VENTAS", "CORTE"] and page URL "corte.jsf".

I keep every existing assertion with its exact expected value. Nothing is loosened, and the Sesion API is called exactly as before: the three-argument getSesion, the context getSesion, setSesion, cierraSesion, actualizaModulo and actualizaPagina. Each test still gets a freshly loaded schema from cargaBase and a closed connection from cierra, so the split adds no ordering dependence between tests. The UPDATE in the deactivation test and the DELETE in the empty-profile test stay confined to their own runs.

The header comment at the top still describes the suite correctly, including the mocked ExternalContext and servlet objects. The class comment about the CAJERO profile stays true as well, so neither needs rewording. The inline comment that explained the mocks moves with them to the field comment. No comment is left describing code that is no longer there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
@@ -49,6 +50,15 @@
      * after it.
      */
     private Connection con;
+
+    /**
+     * Mocked HTTP session, JSF context and request, made afresh in cargaBase before each test.
+     * Every getSession call on the context returns the same session, whatever its flag, so the
+     * verifications see every attribute write.
+     */
+    private HttpSession http;
+    private ExternalContext ec;
+    private HttpServletRequest peticion;
 
     @Before
     public void cargaBase() throws Exception {
@@ -58,6 +68,11 @@
         // Schema before data, since the example rows need their tables.
         Ejemplo.creaEsquema(con);
         Ejemplo.cargaDatos(con);
+        http = mock(HttpSession.class);
+        ec = mock(ExternalContext.class);
+        when(ec.getSession(anyBoolean())).thenReturn(http);
+        peticion = mock(HttpServletRequest.class);
+        when(ec.getRequest()).thenReturn(peticion);
     }
 
     @After
@@ -90,22 +105,38 @@
         assertEquals(1, inicio.getAlertas());
         assertEquals("", inicio.getFecha());
 
+    }
+
+    @Test
+    public void construyeLaSesionDeUnaPaginaDeModulo() {
         SesionDTO existencia = Sesion.getSesion("dlara", "EXISTENCIA", con);
         assertEquals("INV Inventario", existencia.getIdModulo() + " " + existencia.getModulo());
         assertEquals(List.of("EXISTENCIA"), paginas(existencia));
         // Unlike INICIO, the EXISTENCIA page carries an action list, here just BUSCA.
         assertEquals(List.of("BUSCA"), existencia.getAcciones());
+        // The module list comes from the profile, so it is the same as on INICIO.
+        assertEquals(List.of("VEN", "INV"), modulos(existencia));
+
+        // CORTE lies in VEN, so the page list is the VEN one, and the page itself is filled in.
+        SesionDTO corte = Sesion.getSesion("dlara", "CORTE", con);
+        assertEquals("VEN Ventas", corte.getIdModulo() + " " + corte.getModulo());
+        assertEquals(List.of("VENTAS", "CORTE"), paginas(corte));
+        assertEquals("corte.jsf", corte.getPagina().getUrl());
+    }
+
+    @Test
+    public void paginaFueraDelPerfilNoDaSesion() {
         // USUARIOS belongs to the CFG module, which the CAJERO profile lacks, so no session is
         // built for it.
         assertNull(Sesion.getSesion("dlara", "USUARIOS", con));
-
-        HttpSession http = mock(HttpSession.class);
-        ExternalContext ec = mock(ExternalContext.class);
-        // Every getSession call returns the same mock, whatever its flag, so the verifications
-        // below see every attribute write.
-        when(ec.getSession(anyBoolean())).thenReturn(http);
-        HttpServletRequest peticion = mock(HttpServletRequest.class);
-        when(ec.getRequest()).thenReturn(peticion);
+        // The context-based getSesion must refuse it as well for the user stored in the session.
+        when(http.getAttribute("usuario")).thenReturn("dlara");
+        assertNull(Sesion.getSesion("USUARIOS", ec, con));
+    }
+
+    @Test
+    public void guardaYCierraLaSesionHttp() {
+        SesionDTO inicio = Sesion.getSesion("dlara", "INICIO", con);
         // setSesion is expected to store the user id under usuario and to change the request's
         // session id.
         assertTrue(Sesion.setSesion(inicio.getUsuario(), ec));
@@ -115,10 +146,22 @@
         // being given one.
         when(http.getAttribute("usuario")).thenReturn("dlara");
         // CORTE lies in VEN, so the page list is the VEN one.
-        assertEquals(List.of("VENTAS", "CORTE"), paginas(Sesion.getSesion("CORTE", ec, con)));
+        SesionDTO corte = Sesion.getSesion("CORTE", ec, con);
+        assertEquals(List.of("VENTAS", "CORTE"), paginas(corte));
+        // The user is rebuilt from the stored id, with the same profile and company.
+        assertEquals("Cajero Dorlaza", corte.getUsuario().getPerfil() + " " + corte.getUsuario().getEmpresa());
         assertTrue(Sesion.cierraSesion(ec));
         // cierraSesion is expected to clear the user by setting usuario to null.
         verify(http).setAttribute("usuario", null);
+    }
+
+    @Test
+    public void sesionHttpSinUsuarioConocidoNoDaSesion() {
+        // The HTTP session exists but holds no user yet, so getAttribute answers null.
+        assertNull(Sesion.getSesion("INICIO", ec, con));
+        // A stored id that matches no user gets no session either.
+        when(http.getAttribute("usuario")).thenReturn("nadie");
+        assertNull(Sesion.getSesion("INICIO", ec, con));
     }
 
     @Test
@@ -129,6 +172,10 @@
         sesion.setIdModulo("INV");
         Sesion.actualizaModulo(sesion, con);
         assertEquals(List.of("EXISTENCIA"), paginas(sesion));
+        // Moving back to VEN replaces the list with its two pages again, in the same order.
+        sesion.setIdModulo("VEN");
+        Sesion.actualizaModulo(sesion, con);
+        assertEquals(List.of("VENTAS", "CORTE"), paginas(sesion));
         // In the same way, setting just the page id and calling actualizaPagina fills the rest of
         // the page, such as its URL, from the database.
         sesion.getPagina().setIdPagina("CORTE");
@@ -146,6 +193,10 @@
         assertNull(Sesion.getSesion("nadie", "INICIO", con));
         // With this password selectUsuario finds no user.
         assertNull(new SesionDAO().selectUsuario("dlara", "secreto", con));
+        // Before the change the active user gets a session through the HTTP session too, so the
+        // null below is due to the activo flag alone.
+        when(http.getAttribute("usuario")).thenReturn("dlara");
+        assertNotNull(Sesion.getSesion("INICIO", ec, con));
         // Deactivating the user directly in the table shows that getSesion also checks the activo
         // flag.
         try (PreparedStatement st = con.prepareStatement("UPDATE usuario SET activo = ? WHERE id_usuario = ?")) {
@@ -154,6 +205,8 @@
             st.executeUpdate();
         }
         assertNull(Sesion.getSesion("dlara", "INICIO", con));
+        // The context-based getSesion applies the same check to the user stored in the session.
+        assertNull(Sesion.getSesion("INICIO", ec, con));
     }
 
     @Test
@@ -167,6 +220,9 @@
         // Module id and name must both be empty strings, not null; a null would concatenate as the
         // text null and fail this check.
         assertEquals("", inicio.getIdModulo() + inicio.getModulo());
+        // With no links left, the pages the profile held before now lie outside it.
+        assertNull(Sesion.getSesion("dlara", "CORTE", con));
+        assertNull(Sesion.getSesion("dlara", "EXISTENCIA", con));
     }
 
 }
